Tapping a teacher's banner on the lecture home screen can crash the app. This happens when the banner link has no scheme, has stray spaces around it or has its scheme in capitals, and also when no installed app can open the link. The banner should open web addresses written in any of these ways. If nothing on the device can open the link, the user should see a short message instead of a crash, and a tap after the screen has gone should do nothing. A banner whose web link has no address after the scheme should not be shown. Links that already work must keep working.

The banner callback passes its string straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing between the media list and that call checks whether the string is something an intent can resolve. The only condition on the way is the one in the observer, which asks that banner and bannerImage are both not blank. Any text with at least one visible character therefore becomes a banner row, and a tap on it probably delivers that same text to the callback.

That is too weak for a string that probably comes from server content typed in by hand. If it has no scheme, the Uri has a null scheme and normally no activity matches the intent. If it starts with a space, the space becomes part of the scheme, with the same result. If the scheme is in capitals, matching fails as well, because Android compares intent filter schemes case-sensitively. In each case startActivity throws ActivityNotFoundException, the click handler does not catch it, and the app goes down.

Two further failures sit on the same line. Even a correct link throws ActivityNotFoundException on a device where no app handles it. And the fragment's own startActivity throws IllegalStateException when the fragment is not attached, whereas the song and teacher callbacks on either side go through activity?.let and ignore such a late tap. The banner callback should behave as they do.

I want to split the work by when the information is known. Whether the text forms a usable link can be decided while the row is built, so the observer normalises it there through normalizeBannerLink and stores the result in HomeLectureBannerItem. Whether an app exists to open it is only certain at the moment of the tap, so openBannerLink deals with that. A catch block alone would stop the crash but would still leave the user with a banner that never opens, although its address is perfectly clear to a reader.

I considered asking the package manager in advance and hiding the banners that resolve to nothing. I decide against it, because the answer can change between building the list and tapping, and newer Android versions restrict what an app may learn about other installed packages. A banner could then vanish although its link opens fine. Starting the activity and catching ActivityNotFoundException gives the accurate answer, and a short Toast tells the user why nothing happened. I write its text in Korean directly in the code, as the observer already does for the teacher title.

Detecting the scheme needs some care. Uri.parse takes everything before the first colon as the scheme, so a string without a scheme but with a time in its query, such as event/spring?at=10:30, would appear to have one. I therefore use a regular expression that accepts only characters legal in a scheme. When the name contains a dot, it also requires two slashes after the colon. This way a dotted host followed by a port counts as having no scheme, while an app scheme written in reverse-domain form with two slashes is still recognised. A dotted scheme followed by a bare colon is read as a host, which I accept as the rarer meaning.

A link without a scheme gets https in front, and one that begins with two slashes gets only https and the colon. Choosing https over http is a judgement: a site that answers only on http may show an error page in the browser, but that is still far better than a crash, and the content can always spell out http. Links that carry their own scheme are never switched to another one, so http, mailto and app links keep their meaning.

Take the banner value event/spring with a valid image. Today the check passes, the row stores event/spring, and the tap parses a Uri whose scheme is null, so startActivity most likely throws. With the new code the value has no scheme, so the row stores the same text with https:// in front, and the tap gives the browser a web address. Whether that address leads to a real page is a question for the content, not for this screen.

Now take HTTPS:// with nothing after it. Today it is not blank, so the row appears even though it leads nowhere. With the new code normalizeScheme makes the scheme lower case, the rest contains only slashes, and normalizeBannerLink returns null, so no row is added. I limit this rule to http and https, because an app link may legitimately consist of a scheme alone and simply launch the app. Dropping such a row is a visible difference, but the banner has no destination to lose.

The image condition stays as it is, including the non-null assertion on bannerImage. The link no longer needs an assertion, because the local bannerLink is smart-cast after its null check. A blank banner still yields no row, since trimming leaves an empty string and the function returns null. The comments about the banner callback and the banner check would become false, so both have to be rewritten along with the code.

Nothing changes for the rest of the program. HomeActivity creates the fragment without arguments and the generated Dagger code injects it, and both keep working because everything new is private to the class. The one assumption I still have to check is that LectureHomeAdapter passes the first value of HomeLectureBannerItem to the callback unchanged, which it probably does, given that the callback already treats its string as a URI.

Tests should pin down the stored link for a value without a scheme, one with surrounding spaces, one with a capitalised scheme, one starting with two slashes, and the query containing 10:30. They should also check that a lower-case https link and a bare app scheme come through unchanged, and that http or https followed only by slashes gives no row. Because android.net.Uri is involved, these need a device or an environment that provides the real class. For the tap, a test should have startActivity throw ActivityNotFoundException and expect the Toast, and should tap once more after detaching and expect nothing to happen.

@@ -8,6 +8,7 @@
  */
 package com.lormenix.drmuzy.home.lecture
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -84,14 +86,15 @@
     private fun init(context: Context) {
         val recyclerView = binding.recyclerviewLectureHome
         // The item and teacher callbacks use activity?.let, so taps after detachment do nothing.
-        // The banner callback treats its string as a URI for an ACTION_VIEW intent.
+        // The banner callback expects the normalised link of the banner row. openBannerLink ignores
+        // taps after detachment too, and copes with links that no installed app can open.
         recyclerView.adapter = LectureHomeAdapter(context, { musicInfo ->
             activity?.let {
                 SongDetailActivity.start(it, musicInfo.upc)
 
             }
         }, {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            openBannerLink(it)
         }, { teacher ->
             activity?.let { TeacherInterviewActivity.start(it, teacher) }
         })
@@ -123,10 +126,12 @@
                             it.media.map { LectureMusic(it.upc, it.title, it.titleEng, it.artist, it.artistEng, it.thumbnail, it.mediaUrl, it.userPlayListChoice, it.releasedYear, !isPaidUser && !it.blockDetail, it.start, it.end, it.blockDetail) })
                     )
                 }
-                // A banner row needs both a link and an image; the non-null assertions below rely
-                // on this check.
-                if (!it.banner.isNullOrBlank() && !it.bannerImage.isNullOrBlank()) {
-                    lectureItems.add(HomeLectureBannerItem(it.banner!!, it.bannerImage!!))
+                // A banner row needs both an image and a link that leads somewhere. The link is
+                // stored in its normalised form, so the banner callback can open it as it is. The
+                // non-null assertion on the image relies on this check.
+                val bannerLink = it.banner?.let { link -> normalizeBannerLink(link) }
+                if (bannerLink != null && !it.bannerImage.isNullOrBlank()) {
+                    lectureItems.add(HomeLectureBannerItem(bannerLink, it.bannerImage!!))
                 }
             }
             // Replaces the whole list on every emission, ordered as each teacher's music row
@@ -134,4 +139,52 @@
             lectureHomeViewModel.lectureItemList.value = lectureItems
         })
     }
+
+    /**
+     * Turns a teacher's banner string into a link that an ACTION_VIEW intent can resolve, or
+     * returns null when the string leads nowhere.
+     *
+     * Surrounding whitespace is dropped, a missing scheme is taken to be https and the scheme is
+     * put in lower case. A link that has its own scheme keeps it.
+     */
+    private fun normalizeBannerLink(rawLink: String): String? {
+        val link = rawLink.trim()
+        if (link.isEmpty()) return null
+
+        val absoluteLink = when {
+            BANNER_SCHEME.containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would match no browser.
+        val uri = Uri.parse(absoluteLink).normalizeScheme()
+
+        // A web link needs an address after its scheme. Other schemes may stand alone, because an
+        // app link can simply launch the app.
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        if (isWebLink && uri.encodedSchemeSpecificPart.trim('/').isEmpty()) return null
+
+        return uri.toString()
+    }
+
+    /**
+     * Opens a normalised banner link in whichever app handles it. The user gets a short message
+     * when there is no such app.
+     */
+    private fun openBannerLink(link: String) {
+        activity?.let {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(it, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        // Uri.parse takes everything before the first colon as the scheme, even in a query. This
+        // pattern accepts only legal scheme names. A name with a dot also needs "//" after the
+        // colon, since it could otherwise be a host followed by a port.
+        private val BANNER_SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*://|[A-Za-z][A-Za-z0-9+-]*:)")
+    }
 }
